The screen that shows a post's images has no way to know that one of them was tapped. A tap either opens the gallery or, when the gallery is switched off for that pager, does nothing at all. A host that wants to count image opens, show its own viewer or react in a pager without the gallery is stuck.

Let the host be told which image was tapped, whether or not the gallery is enabled, and let it decide per tap whether the gallery should still open. Screens that don't ask for this must behave exactly as they do now.

The whole tap behaviour hangs on one boolean, cli, which is fixed at construction. The listener attached to the image checks it inside onSingleClick: when it is true the code builds the bundle for GalleryViewActivity, and when it is false the method falls straight through. The field's own comment says as much: the listener is still attached but does nothing. So the adapter knows about every tap and which page it belongs to, and it passes that knowledge to nobody except the gallery.

That leaves a host with two poor choices. With cli true it gets the gallery and no notice that the tap happened. With cli false it gets silence, and because the image still has a click listener, the image consumes the tap, so a click handler on a surrounding row would not normally receive it either. Attaching another click listener to the image from outside would replace this one, and the host would have to dig into views that the pager creates and discards on its own schedule. The adapter is the right place to forward the tap.

I'll add a small nested interface, OnImageClickListener, with a single method that receives the tapped view and the page position and returns a boolean, plus a setter for it. The return value follows the convention of Android's own long-click and touch listeners: true means the tap is dealt with and nothing more should happen, false means carry on. Carrying on means reaching the existing cli check, so false never opens a gallery that the host has switched off. A void callback would be simpler, but then a host wanting its own viewer for some images only would have to turn the gallery off completely and rebuild its intent by hand.

I considered passing the listener through the constructor, or turning cli into a richer mode value. Both touch a signature that the two feed adapters use today, each passing a context, an image list and true. A setter leaves those calls alone and keeps cli meaning what it says, namely whether the gallery may open. I also considered handing over the image object along with the position, but the host supplied the list in the first place, so the index is enough to find it. The view is worth passing because a host may want it as the starting point of a transition.

Two cases show the difference. Take cli true and a tap on the third page, so position is 2. Today the gallery branch runs. With no listener set, the new null test fails and the same branch runs. With a listener that returns true, it receives 2 and onSingleClick returns before the cli check, so no gallery opens; if it returns false, the gallery branch runs as before. Now take cli false and a tap on the first page. Today nothing happens. With a listener set it receives 0, and whichever value it returns, the gallery stays closed.

Timing matters a little. A pager creates pages ahead of the visible one, so a host may set its listener after some pages already exist. The click code therefore reads the adapter's field at the moment of the tap instead of capturing a value when the page is built. A listener set late, replaced or cleared with null takes effect on existing pages without a notifyDataSetChanged call. The forwarding stays inside onSingleClick, so whatever guard OnSingleClickListener applies to repeated taps, which its name suggests it does, probably covers the host's callback as well.

Two comments become untrue and need to change with the code. The class comment describes the gallery as the only result of a tap, and the cli comment says a false value makes the listener do nothing. Both should now describe the order: the host's listener first, then the gallery if the tap is left alone and cli allows it.

A test should pin down the combinations: no listener with cli true starts the gallery, a listener returning true starts nothing, a listener returning false follows cli in both settings, and the reported position matches the page. One further case should set the listener after instantiateItem has run and check that the tap still reaches it, since that is the easiest property to lose in a later refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one feed post as pages of a ViewPager, one inflated feed_img_item per image,
- * with Glide loading the picture. When the cli flag is set, tapping a page opens
+ * with Glide loading the picture. A tap on a page goes first to the OnImageClickListener, if one
+ * is set. When that leaves the tap alone and the cli flag is set, the tap opens
  * GalleryViewActivity with the whole image list and the tapped index. instantiateItem adds each
  * page view to the container and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key object as a view.
@@ -41,9 +42,31 @@
     private final List<NewsFeedResponse.FeedImg> images;
 
     /**
-     * Gates the tap action: when false, the click listener is still attached but does nothing.
+     * Gates opening the gallery: when false, a tap does nothing beyond reaching
+     * onImageClickListener.
      */
     private final boolean cli;
+
+    /**
+     * Offered every page tap before the gallery, whatever cli says; null when the host has not
+     * set one.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the screen that shows the pager react to a tap on one of its images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a page image is tapped.
+         *
+         * @param view     the tapped image view
+         * @param position index of the page, the same one the gallery receives as "pos"
+         * @return true if the tap is dealt with; false to go on to the gallery, which still opens
+         * only when cli is set
+         */
+        boolean onImageClick(View view, int position);
+    }
 
     public MyCustomPagerAdapter(Context context, List< NewsFeedResponse . FeedImg > images, boolean cli) {
         this.context = context;
@@ -51,6 +74,14 @@
         this.cli = cli;
         // The inflater is looked up once from the context and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is offered each image tap, or clears it with null. It is looked up
+     * at the moment of the tap, so pages that already exist pick up the change too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -79,6 +110,10 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A listener that returns true has dealt with the tap, so the gallery stays closed.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(v, position)) {
+                    return;
+                }
                 if (cli) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGallery", false);
